The composable that draws the complaint list screen does two jobs at once. It decides what a successful load should show, and it also spells out the full layout of the rows and of the bordered empty-list message, several levels deep. The public screen adds two local copies of state fields that are only passed on. This makes the choice between states hard to read and the message layout awkward to adjust. Please simplify the structure so that the decision and the drawing can be read separately. Users must see and be able to do exactly what they can today.

The success part of `ComplaintListV2` answers two questions in one place. The first is which content applies: it requires `status == Status.SUCCESS` and a non-null `list`, and then checks `list.isNotEmpty()`. The second is how that content looks, and the answer is written inline in both branches. The decision takes only a few lines, but the layout code around it is far longer, so the `else` is a long way from the `if` it belongs to.

The empty branch is the heavier of the two. It contains a spacer, a label with a four-step modifier chain, a nested `border` call with three arguments, and two separate reads of `LocalAppColorScheme.current`. All of it sits four indentation levels deep. The order of that modifier chain matters, as its comment says, so it deserves to be read without two conditions wrapped around it.

The public screen has a smaller version of the same clutter. It collects `state`, copies `state.status` and `state.data` into `status` and `list`, and then hands those to parameters that are also called `status` and `list`. The copies add no conversion and no default. Passing the two properties directly says the same thing and shows at the call where each value comes from.

I want `ComplaintListV2` to keep the decision and give up the drawing. The rows move into a private composable called `ComplaintItems`, and the empty state moves into `EmptyComplaintListMessage`. After that, the success block is a condition with two calls under it. Both outer conditions stay exactly where they are, because they are the part that a reader of this function is looking for.

I considered one extracted composable that takes the list and makes the empty check itself. That would move the whole nested block elsewhere and leave its second half as tangled as it is now. Keeping `isNotEmpty()` in `ComplaintListV2` keeps the choice of content in a single function, and each new composable then has only one thing to draw. `ComplaintItems` can also take a non-null list, since its caller has already ruled out null.

A `when` over `status` is another tempting option, but I leave it alone. The header comment describes an error panel and a loading indicator next to the list, and the comment above the success block says that those two panels are animated while the list content is not. An animated panel has to stay in the composition while it disappears, and an exclusive `when` branch would drop it immediately. That would be a visible change, which this work must not cause.

The empty message needs some care because it consists of two nodes: a 30dp spacer followed by the label. They only appear one above the other if the parent is a column. Once they live in a separate function, that requirement could easily be overlooked. I therefore declare `EmptyComplaintListMessage` as an extension on `ColumnScope`, which needs one new import. The compiler then rejects a call from anywhere without a column scope, such as directly inside a `Box`.

I could instead fold the spacer into the label's padding, so that the function emits one node. That would probably look the same, but it depends on how `labelW700MelnoTia` applies the modifier it receives, and I would have to check that. Keeping the spacer and the modifier chain as they are avoids the question, so the nodes and their order are carried over unchanged.

A call to a composable function does not create a layout node by itself. The `LazyColumn`, the spacer and the label therefore remain children of the same parent as before. The scroll position held by the `LazyColumn` also has the same lifetime. It is created when the non-empty branch enters the composition and discarded when that branch leaves, because the conditions that control the branch are the same.

Take `Status.SUCCESS` with two complaints. The present code enters the non-empty branch, and `itemsIndexed` calls `ComplaintItemList` with index 0 for the first complaint and index 1 for the second. Under the new structure the same branch calls `ComplaintItems` with the same list, and its `itemsIndexed` passes the same two indexes. Tapping the second row still forwards that item to `navigateToComplaintDetailsScreen`, because the callback goes through unchanged and the row keeps its existing lambda.

Now take `Status.SUCCESS` with an empty list on a column 360dp wide. Today the spacer takes 30dp of height, the border box is inset 20dp on each side and is 320dp wide, and the inner 16dp padding leaves 288dp for the text. `EmptyComplaintListMessage` uses the same spacer and the same modifier order, so those figures are identical. With `Status.SUCCESS` and a null list the outer condition fails both before and after, and neither new composable is called.

The two reads of `LocalAppColorScheme.current` become one local `colorScheme` inside the message. Both reads happen in the same composition today, so they already give the same scheme, and the border still uses `plaqueYellow` while the text still uses `primary`. The value is read on every composition and not remembered, so a theme change continues to reach the border and the text.

Some comments have to follow the code. The zero-based index remark goes with the rows, and the modifier order remark goes with the message. The file header should say that the list and the empty message have composables of their own, and the KDoc of `ComplaintListV2` should say that it chooses the content. The signatures of `ComplaintListV2` and of the public preview stay as they are, and both new functions are private, so no caller has anything to adapt.

For tests, I would pin the three success cases by what is on screen: a non-empty list shows its rows in order and hides the empty message, an empty list shows only the message, and a null list shows neither. One more check should tap a row other than the first and assert that exactly that item reaches the details callback. A screenshot of the empty state would guard the spacing and the border, which text assertions cannot see. These checks should pass equally before and after the restructuring.

@@ -2,14 +2,16 @@
  * Shows a complaint list screen whose content follows the status and list held in a view model's
  * UI state. The public screen collects that state and turns top-bar actions into theme changes,
  * navigation callbacks or a reload through getComplaintList. It then passes plain values to a
- * private stateless composable. That composable draws the top bar, then an error panel, a loading
- * indicator, or the list or an empty-list message, depending on status.
+ * private stateless composable. That composable draws the top bar and chooses what goes below it
+ * from the status: an error panel, a loading indicator, the list or an empty-list message. The list
+ * and the empty-list message are each drawn by a small composable of their own.
  */
 package com.melnotia.company.ui.others
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +64,6 @@
     // recomposes this screen.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    val status = state.status
-    val list = state.data
-
     // The keys make the lambda be rebuilt only when a view model or a callback changes.
     // State-driven recompositions therefore pass the same instance down. Actions not matched below
     // fall into the empty else branch and are ignored.
@@ -83,16 +82,17 @@
     }
 
     ComplaintListV2(
-        status = status,
-        list = list,
+        status = state.status,
+        list = state.data,
         onTopBarAction = onTopBarAction,
         navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen
     )
 }
 
 /**
- * Stateless by design, so it can be driven by any status and list. Its onTopBarAction defaults to
- * a no-op.
+ * Stateless by design, so it can be driven by any status and list. It chooses which content to
+ * show and leaves the layout of the list and of the empty-list message to the composables below.
+ * Its onTopBarAction defaults to a no-op.
  */
 @Composable
 private fun ComplaintListV2(
@@ -128,39 +128,63 @@
         // content appears without animation, unlike the error and loading panels.
         if (status == Status.SUCCESS && list != null) {
             if (list.isNotEmpty()) {
-                LazyColumn {
-                    // index is zero-based, so the third complaint receives index 2. The tapped
-                    // item is forwarded unchanged to the details navigation.
-                    itemsIndexed(list) { index, item ->
-                        ComplaintItemList(
-                            index = index,
-                            item = item,
-                            navigateToComplaintDetailsScreen = { navigateToComplaintDetailsScreen(it) }
-                        )
-                    }
-                }
+                ComplaintItems(
+                    list = list,
+                    navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen
+                )
             } else {
-                // Modifier order matters here. The first padding insets the yellow border 20dp
-                // from the screen sides, and the padding after the border keeps the text 16dp
-                // inside it.
-                Spacer(modifier = Modifier.height(30.dp))
-                labelW700MelnoTia(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .border(
-                            3.dp,
-                            LocalAppColorScheme.current.plaqueYellow,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(16.dp),
-                    text = stringResource(CoreR.string.complaint_list_list_is_empty),
-                    alignText = TextAlign.Center,
-                    colorText = LocalAppColorScheme.current.primary
-                )
+                EmptyComplaintListMessage()
             }
         }
     }
+}
+
+/**
+ * Draws one row per complaint, in the order of the given list.
+ */
+@Composable
+private fun ComplaintItems(
+    list: List<ComplaintListItemEntity>,
+    navigateToComplaintDetailsScreen: (item: ComplaintListItemEntity) -> Unit,
+) {
+    LazyColumn {
+        // index is zero-based, so the third complaint receives index 2. The tapped item is
+        // forwarded unchanged to the details navigation.
+        itemsIndexed(list) { index, item ->
+            ComplaintItemList(
+                index = index,
+                item = item,
+                navigateToComplaintDetailsScreen = { navigateToComplaintDetailsScreen(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Emits a spacer and the bordered message as two siblings, which only stack correctly inside a
+ * Column. The ColumnScope receiver makes that requirement part of the signature.
+ */
+@Composable
+private fun ColumnScope.EmptyComplaintListMessage() {
+    val colorScheme = LocalAppColorScheme.current
+
+    Spacer(modifier = Modifier.height(30.dp))
+    // Modifier order matters here. The first padding insets the yellow border 20dp from the
+    // screen sides, and the padding after the border keeps the text 16dp inside it.
+    labelW700MelnoTia(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .border(
+                3.dp,
+                colorScheme.plaqueYellow,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        text = stringResource(CoreR.string.complaint_list_list_is_empty),
+        alignText = TextAlign.Center,
+        colorText = colorScheme.primary
+    )
 }
 
 @Composable
